When an animation that runs an action at its end is cancelled, the action still runs, because the end callback follows the cancel and treats both cases alike. A caller that wants to act only on a real finish has no way to say so. Please let callers choose, per registration, that the action runs only when the animation finishes, with an optional second action for a cancelled run. The choice must hold on every run if the animator is started again. Existing registrations must keep today's behaviour, where the action runs after a cancel too.

For kind 4 the end callback does one thing: it casts the target to Runnable and runs it. The cancel callback has no branch for that kind, so a cancel lands in the default arm, which only calls the adapter's own method. The platform delivers onAnimationEnd after onAnimationCancel, so a cancelled animation reaches the same run call as a finished one. By then nothing in the object remembers that a cancel came first.

That is fine for cleanup that must happen either way, but wrong for an action that means "the animation completed", such as moving on to a next step. The gap is one of information: the cancel callback knows the answer and the end callback needs it. So the object has to carry one bit from the first to the second, and a caller has to be able to say whether that bit matters.

I cannot simply make kind 4 skip the action after a cancel. StartGameOptionsDialog adds new AnimatorCallback(action, 4) to an animator set, and today its action runs even if that set is cancelled. It may well rely on that, for instance to dismiss or restore something. The two-argument constructor therefore keeps its meaning, by delegating with finishOnly false and no cancel action. The new behaviour is available only through a static factory, forOutcome.

I prefer a factory to another kind number. A new number would need the same two callbacks handled again, and a bare integer paired with an Object target gives no compile-time check, which the constructor's own comment already admits. A factory taking two Runnable parameters fixes the pairing for this variant, and the kind stays 4 internally. The wider constructor is private, so nobody can combine the option with a kind that ignores it. The target field still holds the finishing action, so its meaning for kind 4 does not shift.

The choice between the two actions belongs in the end callback, not in the cancel callback. If the cancel action ran straight from onAnimationCancel, it would run before the animation had ended, and the end callback would still need the flag to suppress the other action. Recording in one place and deciding in the other gives exactly one decision per run, at the moment when kind 4 already acts. The cancel branch still calls the adapter's method, as the default arm does now.

Reuse needs care, because an animator can be started again with the same listener. I copy the flag to a local and clear it before running anything. Clearing it afterwards would be fragile: an action that throws would leave the flag set, and one that restarts and cancels the animator synchronously could have its new mark wiped. One limit remains: the flag belongs to the callback object, so an instance shared by several overlapping animators could mix up their outcomes. Each animator should get its own instance, which is how the known kind 4 caller creates its listener.

Take an action A registered through the constructor with kind 4. Finishing runs A, and cancelling runs A as well, both now and afterwards. With forOutcome(A, B), the callback sequence cancel then end sets the flag, clears it and runs B only; a following run that ends normally finds the flag false and runs A. With forOutcome(A, null), the cancelled run does nothing, where the present lines could only have run A. Calling end() on an animator delivers no cancel, so it counts as finished, which seems the right reading for an animation jumped to its final state.

A test can call the callbacks directly and count the runs of each action. It should pin that the two-argument form still runs its action after a cancel, that the factory form runs exactly one of its two actions per run, that a null cancel action is accepted, and that a cancelled run followed by a finished one on the same instance runs the finishing action the second time. The class comment also has to mention the new role of cancel for kind 4, since it currently names only kind 2.

@@ -2,7 +2,9 @@
  * Routes animator lifecycle callbacks to one of several unrelated targets, with the integer kind
  * given at construction choosing the branch. The target is cast to whatever type that kind
  * expects, so pairing a kind with a target of another type fails with a ClassCastException when
- * the callback fires. Cancel clears overlay state for kind 2. End does the per-kind cleanup, such
+ * the callback fires. Cancel clears overlay state for kind 2 and marks the run as cancelled for
+ * kind 4, where forOutcome lets a caller have a cancelled run handled apart from a finished one.
+ * End does the per-kind cleanup, such
  * as counting down the seat layout's running animations and, when the count reaches zero, relaying
  * it out and posting a DeferredTask of kind 0. That task reapplies the visible seat count. Start
  * and cancel hand unmatched kinds to the adapter's defaults.
@@ -32,14 +34,40 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Kind 4 only: when true, a cancelled run does not run the target.
+     */
+    private final boolean finishOnly;
+    /**
+     * Runs in place of the target after a cancel when finishOnly is set; may be null.
+     */
+    private final Runnable cancelAction;
+    /**
+     * Set by a cancel and cleared by the end callback that follows it.
+     */
+    private boolean cancelled;
 
     /**
      * Nothing checks that obj matches the kind, so a mismatch only shows up as a cast failure
      * inside a callback.
      */
     public AnimatorCallback(Object obj, int i) {
+        this(obj, i, false, null);
+    }
+
+    private AnimatorCallback(Object obj, int i, boolean finishOnly, Runnable cancelAction) {
         this.kind = i;
         this.target = obj;
+        this.finishOnly = finishOnly;
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Kind 4 callback that runs finishAction only when the animation ends without a cancel. After
+     * a cancel it runs cancelAction instead, or nothing if that is null.
+     */
+    public static AnimatorCallback forOutcome(Runnable finishAction, Runnable cancelAction) {
+        return new AnimatorCallback(finishAction, 4, true, cancelAction);
     }
 
     @Override
@@ -56,6 +84,11 @@
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.k = false;
+                return;
+            case 4:
+                // onAnimationEnd still follows, and it picks the action to run.
+                this.cancelled = true;
+                super.onAnimationCancel(animator);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -106,6 +139,15 @@
                 animator.removeListener(this);
                 return;
             case 4:
+                // Cleared before any action runs, so that a restarted animator begins unmarked.
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (wasCancelled && this.finishOnly) {
+                    if (this.cancelAction != null) {
+                        this.cancelAction.run();
+                    }
+                    return;
+                }
                 ((Runnable) obj).run();
                 return;
             case 5:
